When the sticker menu stays empty, or comes up with an unexpected number of rows, the log gives no clue why. The layout listener silently waits while no sticker data is saved, and silently picks one or two rows. Please make it report the row choice with the height it rests on, that it is still waiting for saved data, and when the menu has been built and from how much data. Layout passes are frequent, so the log must not be flooded, and the saved content must not appear in it. Behaviour otherwise stays the same.

The listener does its work on every global layout pass of the option layout. It derives a usable height, divides it by a 45 dp row and passes true or false to setTwoRows. Then it reads the "StikerResponse" string from the "stiker" preferences, with an empty string as default, and goes on only if Utils.isStringNull says the value is usable. When it is not, the method simply ends: there is no else branch, nothing is written, and the listener stays registered for another try. So an empty menu caused by missing data looks the same from outside as a listener that never ran. The row choice is equally silent, although it depends on a measured height that is hard to guess from a screenshot.

I want three facts in the log: which height led to which row choice, that the listener is waiting for data, and that the menu was finished. The obvious approach, one line per event on each call, is wrong here, because a layout can run many passes while nothing is saved. I therefore count the passes in the listener. The waiting message appears on the first pass and then on every hundredth, which shows that the wait goes on without filling the log. The row message appears only when the usable height differs from the one last logged, as an unchanged height gives the same row count on the same screen.

Two examples, at 3 px per dp. A 450 px layout leaves 450-96-3-60, which is 291 px, and 291/135 gives 2. Today that sets two rows and says nothing; afterwards it still sets two rows and the first pass logs a usable height of 291 px, row count 2, using two rows. A layout that still has height 0 gives -159 px, and integer division by 135 gives -1. That means one row both before and after, but now the negative height stands in the log and points at a pass that came before the real measurement. This case also rules out -1 as a harmless "nothing logged yet" marker if I compared row counts, so I compare heights and start from Integer.MIN_VALUE.

I also fold the if/else around setTwoRows into one boolean. The two branches differ only in the literal they pass, and with one variable the logged choice cannot drift from the one that is applied. The threshold stays at 2, so the same heights give the same setting.

For the finished menu I log after the listener has been removed, so the line really means that the whole branch ran through. It carries the pass number, the section count and the length of the saved text. The text itself stays out, since it may be long and is not mine to copy into a log; the length is enough to tell a tiny reply from a full one. If decoding or building throws, that line is absent and the exception travels as it does now; I add no catch. The waiting message is a warning because the menu has nothing to show at that moment, even though it is probably normal before data is first fetched.

StikerUtil registers the listener with new StikerLayoutListener(this), and the constructor keeps its form, so that call needs no change; each new listener starts its own count. A test that captures the log should pin down that a first pass without saved data gives one row line and one waiting line, that a second pass at the same height gives none, that the hundredth gives one more waiting line, and that a changed height gives a new row line. With saved data it should see one finishing line with the right section count and none of the saved text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import co.welvonix.httpmodule.bean.StikerResponse;
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public class StikerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    private static final String TAG = "StikerLayoutListener";
+    // While nothing is saved, only the first layout pass and every 100th one are logged.
+    private static final int WAITING_LOG_INTERVAL = 100;
+
     final StikerUtil stikerUtil;
+    private int passCount = 0;
+    // The usable height can be negative, so the start value is one that no layout gives.
+    private int loggedUsableHeight = Integer.MIN_VALUE;
+
     public StikerLayoutListener(StikerUtil stikerUtil){
         this.stikerUtil = stikerUtil;
     }
@@ -31,10 +40,14 @@
         final int usableHeight = StikerUtil.getOptionLayout(stikerUtil).getHeight() - Utils.dp2px(StikerUtil.getContext(stikerUtil), 32) - Utils.dp2px(StikerUtil.getContext(stikerUtil), 1) - Utils.dp2px(StikerUtil.getContext(stikerUtil), 20);
         // At the same 3 px per dp a row is 135 px, so 291/135 gives 2 and two rows are used.
         final int rowCount = usableHeight / Utils.dp2px(StikerUtil.getContext(stikerUtil), 45);
-        if (rowCount >= 2) {
-            StikerUtil.setTwoRows(stikerUtil, true);
-        } else {
-            StikerUtil.setTwoRows(stikerUtil, false);
+        final boolean twoRows = rowCount >= 2;
+        StikerUtil.setTwoRows(stikerUtil, twoRows);
+        passCount++;
+        // Layout passes come often, so the row choice is logged only when the height has changed.
+        if (usableHeight != loggedUsableHeight) {
+            loggedUsableHeight = usableHeight;
+            Log.d(TAG, "pass " + passCount + ": usable height " + usableHeight + " px, row count "
+                    + rowCount + ", using " + (twoRows ? "two rows" : "one row"));
         }
         SharedPreferences sharedPreferences = StikerUtil.getActivity(stikerUtil).getSharedPreferences("stiker", Activity.MODE_PRIVATE);
         StikerUtil.setStikerSetId(stikerUtil,sharedPreferences.getString("StikerResponse", ""));
@@ -53,6 +66,14 @@
                 //noinspection deprecation
                 StikerUtil.getOptionLayout(stikerUtil).getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
+            // Only sizes are logged, never the saved text itself.
+            Log.i(TAG, "pass " + passCount + ": menu built with " + tmpStikerSectionList.size()
+                    + " section(s) from " + StikerUtil.getStikerSetId(stikerUtil).length()
+                    + " saved chars, listener removed");
+        } else if (passCount == 1 || passCount % WAITING_LOG_INTERVAL == 0) {
+            // The listener stays registered here, so logging every pass would flood the log.
+            Log.w(TAG, "pass " + passCount + ": no usable \"StikerResponse\" saved, "
+                    + "no menu items added, trying again on the next layout pass");
         }
     }
 }
